A timer's alarm cannot reliably reschedule or cancel its own timer. When a one-shot timer's alarm re-arms it for a later time, the manager unlinks it right after the alarm returns, so it never fires again. When a periodic timer's alarm cancels it, the manager puts it straight back at now plus its interval, so it keeps firing. Whatever the alarm decides about its own timer should stand. The usual behaviour should apply only when the alarm leaves its timer alone. Timers that are not touched during their alarm should behave exactly as they do today.

The dispatch loop in run takes the head of the list, and if its deadline has passed it sets isExpired and calls alarm. After alarm returns or throws, it always does one of two things. A periodic timer is registered again at now plus interval. Any other timer is unlinked with delete. This follow-up ignores anything alarm did to the same timer in the meantime.

The lock does not protect against this. run is synchronized and alarm runs inside it, so a call from alarm back into register or delete simply re-enters the monitor and runs at once. For the program, Timer itself goes through manager.register(this, System.currentTimeMillis() + millis) and manager.delete(this). Those are probably what a timer's start and cancel methods do, so an alarm that restarts or cancels its own timer comes straight back into these two methods on the dispatch thread.

Take a one-shot timer whose alarm re-arms it for 500 ms later. Inside alarm, register sets deadline to now+500 and links the timer into the list. Then alarm returns, periodic is false, and the loop calls delete(t), which unlinks it again. The timer never fires a second time, even though its deadline field says it should. Now take a periodic timer with interval 1000 whose alarm cancels it after some condition. Inside alarm, delete unlinks it. Then the loop calls register(t, now+1000) and links it back. The cancel is lost and the timer keeps firing every second.

The fix needs to tell whether alarm touched its own timer. Looking at the list afterwards is not enough. A periodic timer that alarm left alone is still linked at the head, and one that alarm re-registered is linked too. A timer that alarm cancelled is unlinked, but a one-shot timer would be unlinked anyway. So I keep two fields on the manager: the timer currently being fired, and a flag that says whether it was changed during its alarm. delete is the single place that unlinks a timer, and register always calls delete first, so one check in delete covers both paths. If the timer being deleted is the one being fired, the flag is set. run sets the current timer and clears the flag before alarm, and resets the current timer in a finally block afterwards. It then applies the old periodic-or-delete rule only if the flag is still false.

I considered unlinking the timer before calling alarm, so that alarm would always see it as not pending. That alone does not solve the periodic cancel case. A cancel and a no-op would look the same afterwards, so the flag would still be needed. With the flag the extra unlink adds nothing, so I leave the list alone during alarm. I also considered changing the rescheduling base to deadline plus interval. That is a separate behaviour change that callers may depend on, so now+t.interval stays as it is.

Ordering matters in a few places. The current timer must be reset before the follow-up register call in run. Otherwise the manager's own re-registration, which goes through delete, would set the flag and confuse the next check. The finally block handles that, and it also runs when alarm throws. So if alarm re-arms the timer and then throws, the re-arm still stands, and the exception is still printed as before. If alarm calls register and then delete on its own timer, the last call wins, and the timer ends up unlinked. That is what alarm asked for. ThreadDeath is still rethrown unchanged. If alarm registers or deletes other timers, nothing changes, because the check compares against the timer being fired.

Timers that alarm does not touch follow exactly the old path. Periodic ones are registered again at now+t.interval, and the others are deleted. Equal-deadline ordering in register is untouched. The class header comment says the thread re-registers periodic timers and unlinks the others. I will add that this happens only when alarm has not registered or deleted the timer itself, so the comment stays true.

Worked through the new lines, the one-shot case goes like this. alarm re-arms the timer at now+500, register's internal delete sets the flag, and the loop skips its delete. The timer stays linked and fires about 500 ms later. The periodic case goes the same way. alarm cancels, delete sets the flag, and the loop skips re-registration. The timer stays unlinked, and the wait in run falls through to the next timer or to FOREVER.

A test should pin down four cases. First, a one-shot timer that re-arms itself once in its alarm fires exactly twice. Second, a periodic timer that cancels itself on its first alarm fires exactly once. Third, a periodic timer that does nothing in its alarm keeps firing at roughly its interval. Fourth, an alarm that re-arms and then throws still fires again. The first two tests need a short sleep after the expected firings, to show that no stray firing follows.

@@ -2,13 +2,17 @@
  * Daemon thread, started by its constructor, that fires Timer alarms in deadline order. Pending
  * timers form a doubly linked list from first to last, sorted by ascending deadline. register
  * reinserts a timer and wakes the thread. The thread waits until the earliest deadline and calls
- * alarm, then re-registers periodic timers at now plus interval and unlinks the others.
+ * alarm, then re-registers periodic timers at now plus interval and unlinks the others, unless
+ * alarm itself registered or deleted the firing timer, in which case that decision is kept.
  */
 package topk.importer.imdb;
 
 class TimerManager extends Thread {
     Timer first, last;
     static final int FOREVER = 60000;
+    // Timer whose alarm is currently running, and whether that alarm registered or deleted it.
+    private Timer firing;
+    private boolean firingChanged;
 
     public TimerManager() {
         super("Timer Manager");
@@ -51,6 +55,8 @@
     }
 	
     public synchronized void delete(Timer t) {
+        // register goes through here too, so this records any change the alarm makes to its timer.
+        if (t==firing) firingChanged = true;
         if (t.next!=null) t.next.prev = t.prev;
         if (t.prev!=null) t.prev.next = t.next;
         if (t==last)  last  = t.prev;
@@ -66,17 +72,24 @@
 			    Timer t = first;
 			    long now = System.currentTimeMillis();
 			    if (t.deadline<=now) {
+				firing = t;
+				firingChanged = false;
 				try {
 				    t.isExpired=true;
 				    t.alarm();
 				} catch (Throwable e) {
 				    if (e instanceof ThreadDeath) throw (ThreadDeath)e;
 				    e.printStackTrace();
+				} finally {
+				    firing = null;
 				}
-				if (t.periodic) {
-				    register(t, now+t.interval);
-				} else {
-				    delete(t);
+				// If alarm registered or deleted this timer itself, that decision stands.
+				if (!firingChanged) {
+				    if (t.periodic) {
+					register(t, now+t.interval);
+				    } else {
+					delete(t);
+				    }
 				}
 			    } else {
 				wait(t.deadline-now);
